The privacy settings screen only saves when the user taps the on-screen back bar. Leaving with the system back key throws the user's toggles away silently. The toggles are also lost if the activity is recreated, for example on rotation, because they are re-read from the launching intent. Meanwhile, the back bar always posts both settings to the server, even when nothing was touched. Any way of leaving the screen should save the user's edits. Edits should survive recreation, and only settings whose value actually differs from what the screen opened with should be sent.

Today the only path that saves anything is the click listener on mBackRela. It starts a thread that calls sendtxl with isCPHCancel and sendcph with isTXLCancel, each guarded only by a null check, and then calls finish immediately. Nothing overrides onBackPressed, so the hardware or gesture back key falls through to the default Activity behaviour. That finishes the screen without posting. A user who flips a switch and leaves the natural way loses the change with no feedback.

The second gap is in how the switch values are kept. isTXLCancel and isCPHCancel are instance fields filled from getIntent in onCreate. The toggles are then set from them. When the activity is recreated, onCreate runs again and reads the same intent extras, so whatever the user toggled before the recreation is replaced by the values the screen was first opened with. There is no onSaveInstanceState, so nothing carries the edited values across.

The third point is the unconditional posting. Both requests go out on every press of the back bar whenever the values are non-null. If the user opened the screen to look at the blacklist, or flipped a switch and flipped it back, two requests still hit the server. Each one can still pop a dialog through Utils.DialogShow on failure, from a thread whose activity is already finishing.

The feature I want is a single save-and-leave path that both back routes use. It sends only the settings that changed and keeps the user's edits across recreation. I keep the original values the screen was opened with in two new fields, mOriginalTXL and mOriginalCPH. I set them right after reading the intent, before any saved state is applied. That way "changed" always means "differs from what the caller handed us", which is also what the server holds as far as this screen knows.

The on-screen back bar's listener shrinks to a call to a new private method, saveAndFinish. onBackPressed is overridden to call the same method. I route the key through finish in saveAndFinish rather than calling super.onBackPressed. The default behaviour for a plain Activity is to finish anyway, and this keeps both exits identical. I considered putting the sending in onPause or onDestroy instead. But those also run when the user opens the blacklist screen or when the activity is merely recreated, and sending there would fire on events that are not "leaving the settings". Two explicit exits are clearer.

Inside saveAndFinish I capture the current values into final locals before starting the thread. The thread then works on a stable snapshot and not on fields of an activity that is finishing. A small helper, isChanged, returns true only when the current value is non-null and not equal to the original. That keeps the existing null guard, because a null current value is never sent, exactly as today. If neither value changed, no thread is started at all and the screen simply finishes.

I deliberately keep the pairing of values to requests exactly as it is. The CPH value goes to sendtxl and the TXL value to sendcph. The change flags follow that pairing, so sendtxl is called when the CPH value changed and sendcph when the TXL value changed. The server endpoints, parameter names and payload format are untouched, as is the error and dialog handling inside the two send methods. This task is about when to send, not what is sent.

For recreation I add onSaveInstanceState, which stores isTXLCancel and isCPHCancel under two private keys. In onCreate, after the originals are recorded from the intent, a non-null savedInstanceState overrides the working values with the saved ones, each only when it is not null. The existing code that sets the toggles then runs on the restored values, so the switches show what the user had chosen. The originals still come from the intent, so a toggle made before rotation still counts as a change afterwards and is still sent on leaving.

Take an example where the screen is opened with TXLCANCEL "0" and CPHCANCEL "1", and the user turns the TXL switch off, so onToggleStateChange sets isTXLCancel to "1". Today, tapping the back bar posts sendtxl("1") from isCPHCancel and sendcph("1") from isTXLCancel. Pressing the system back key posts nothing and the change is lost. With the new code, either exit sees txlChanged true and cphChanged false, so only sendcph("1") is posted.

A second example is the same starting values where the user flips the TXL switch off and back on. The TXL value ends as "0" again. Today the back bar still sends two requests. Now isChanged returns false for both, no thread starts, and the activity just finishes. If the user only opens the blacklist screen and returns, the same holds.

Edge cases: intent extras that are null already crash in onCreate on the equals calls, and I leave that alone since it is not part of this feature. The saved-state path never writes null over a value, because it only replaces when the saved string exists. The class header comment describes back-press behaviour and needs to say that both back routes save, that only changed values are sent, and that edits survive recreation. The comment about the thread outliving the activity moves with the code into saveAndFinish.

A test should pin down three behaviours. First, pressing the system back key after toggling a switch triggers exactly one post for that setting. Second, leaving with no changes, or with a change undone, triggers no post at all. Third, after recreating the activity with a saved state whose TXL value differs from the intent, the TXL switch shows the saved value and leaving still sends it. The existing check that the intent carries TXLCANCEL "0" is unaffected, because the intent extras and their keys stay as they are.

@@ -2,9 +2,11 @@
  * Edits two privacy switches and opens the blacklist screen. The launching intent supplies the
  * current values under TXLCANCEL and CPHCANCEL, and onCreate sets each SlideButton from them.
  * onToggleStateChange writes "0" for on and "1" for off into isTXLCancel or isCPHCancel, picking
- * the field by the button's tag. Toggling sends nothing. Pressing back starts a thread that calls
- * sendtxl and sendcph, which post to allow_recommended and allow_search, then finishes the
- * activity at once without waiting for replies.
+ * the field by the button's tag. Toggling sends nothing. Leaving through the on-screen back bar or
+ * the system back key calls saveAndFinish, which starts a thread that calls sendtxl and/or sendcph
+ * (posting to allow_recommended and allow_search) only for values that differ from the ones the
+ * screen was opened with, then finishes the activity at once without waiting for replies. Toggled
+ * values are kept across activity recreation.
  */
 package activity.ixrovio.com.ixrovio.my;
 
@@ -37,6 +39,12 @@
     private Context mContext;
     private String mUserId,isTXLCancel,isCPHCancel;
     /**
+     * The values the screen was opened with, used to tell which settings the user changed.
+     */
+    private String mOriginalTXL,mOriginalCPH;
+    private static final String STATE_TXL = "state_txl";
+    private static final String STATE_CPH = "state_cph";
+    /**
      * Intent extra keys; the values read under them are compared against "0" and "1" below.
      */
     public static String TXLCANCEL = "TXLCANCEL";
@@ -53,24 +61,23 @@
         Intent intent = getIntent();
         isTXLCancel = intent.getStringExtra(TXLCANCEL);
         isCPHCancel = intent.getStringExtra(CPHCANCEL);
+        mOriginalTXL = isTXLCancel;
+        mOriginalCPH = isCPHCancel;
+        // After the activity is recreated, keep the values the user had already toggled.
+        if(savedInstanceState != null){
+            String savedTXL = savedInstanceState.getString(STATE_TXL);
+            String savedCPH = savedInstanceState.getString(STATE_CPH);
+            if(savedTXL != null)
+                isTXLCancel = savedTXL;
+            if(savedCPH != null)
+                isCPHCancel = savedCPH;
+        }
 
         mBackRela = (RelativeLayout) findViewById(R.id.activity_my_setting_main_yinsi_back);
         mBackRela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The posts run on their own thread, and finish is called straight after start, so
-                // the requests outlive the activity.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(isCPHCancel != null)
-                            sendtxl(isCPHCancel);
-                        if(isTXLCancel != null)
-                            sendcph(isTXLCancel);
-                    }
-                }).start();
-
-                finish();
+                saveAndFinish();
             }
         });
 
@@ -104,6 +111,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key saves the same way as the on-screen back bar.
+        saveAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXL, isTXLCancel);
+        outState.putString(STATE_CPH, isCPHCancel);
+    }
+
+    /**
+     * Posts only the settings that differ from the values the screen was opened with, then
+     * finishes. The posts run on their own thread, and finish is called straight after start, so
+     * the requests outlive the activity. When nothing changed no thread is started.
+     */
+    private void saveAndFinish(){
+        final String txl = isTXLCancel;
+        final String cph = isCPHCancel;
+        final boolean txlChanged = isChanged(txl, mOriginalTXL);
+        final boolean cphChanged = isChanged(cph, mOriginalCPH);
+        if(txlChanged || cphChanged){
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if(cphChanged)
+                        sendtxl(cph);
+                    if(txlChanged)
+                        sendcph(txl);
+                }
+            }).start();
+        }
+
+        finish();
+    }
+
+    private boolean isChanged(String current, String original){
+        return current != null && !current.equals(original);
     }
 
     @Override
